The image file helpers can leave file streams open when something goes wrong. If the JPEG write fails partway, its output stream is never closed. During a copy, a failure closing the source skips closing the destination. Both streams should always be closed.

In writeBitMapToFile the FileOutputStream is closed only on the success path. If flush throws, control jumps straight to the catch, which prints the stack trace, and out.close() never runs. The same happens if compress throws a runtime exception. The descriptor stays open until the stream is garbage collected. copyFile has its own version of this. Its finally block closes both streams inside one try, so an exception from in.close() skips out.close(). The comment there already says so. If the source does not exist, in is null and out was never opened, so the NullPointerException is swallowed harmlessly. But if the destination cannot be opened, the NullPointerException comes from out.close(), after in has been closed. That only works by accident.

I give each stream its own null check and its own try around close. The helper then behaves the same whichever stream failed to open or close. For writeBitMapToFile I move the declaration out of the try, so the finally block can reach it, and close there. Keeping flush inside the try preserves today's printed stack trace when flushing fails. Try-with-resources would be shorter. I keep the explicit finally instead because it matches how copyFile is already written. It also lets me keep the existing catch and print behaviour exactly.

Nothing a caller sees changes. Both methods still return void, still swallow or print IOExceptions as before, and still write the same bytes. A runtime exception from compress still propagates as it does today, but the stream is now closed first. For example, when src is missing, in is null and out is null: today in.close() throws a swallowed NullPointerException, and after the change both null checks simply skip. When in.close() throws an IOException, the destination stream is still closed after the change, rather than left open. The comment about the shared catch becomes false, so I replace it with one describing the separate closes.

A test should check that copyFile still reproduces the source bytes in the destination. It should also check that a missing source returns quietly and leaves the destination without content. Forcing close to fail probably needs a stream double, so those cases mainly pin the unchanged behaviour.

@@ -54,15 +54,24 @@
     }
 
     public static void writeBitMapToFile(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Quality 85 of 100; the stream truncates and overwrites any previous content of the
             // file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.flush();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed here so a failed compress or flush does not leave the file open.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -84,12 +93,18 @@
         } catch (Exception e) {
             // Copy failures are silently ignored
         } finally {
-            try {
-                // The close calls share one catch, so an exception from in.close() also skips
-                // out.close().
-                in.close();
-                out.close();
-            } catch (Exception e) {
+            // Each stream is closed on its own, so a failure closing one still closes the other.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
             }
         }
     }
